On the settings screen, one accidental tap on the "清理缓存" row clears the app cache straight away. There is no confirmation, and the user does not see how much is about to be thrown away. This is the only destructive row on the screen, and it behaves exactly like the rows that only open another page.

Tapping it should first ask the user to confirm, showing the current cache size. The cache is cleared only if the user agrees. The prompt should still be there after the screen is recreated, for example on rotation, and it must not outlive the fragment's view.

Today every settings row is wired to the fragment as its click listener, and onClick dispatches by view id. Most branches open another screen: the account manager, the address manager, message notifications, the about page, or the photo load mode activity. The sn_clearcache branch is different. It calls presenter.clearCache() directly, so the tap is the whole interaction. Opening a screen by mistake costs a back press. Clearing the cache by mistake cannot be undone, and the user never saw the size shown in setting_cache_size before it went.

The fix I want is the usual platform idiom: a confirmation dialog whose message includes the current cache size, with a cancel button and a confirm button. Only the confirm button reaches presenter.clearCache(). The other six branches of onClick stay exactly as they are, because none of them is destructive.

I could have put the confirmation into the presenter, since it already owns clearCache and getCacheSize. But the fragment is the side that owns views and the lifecycle, and a dialog is a window tied to the activity. The presenter only holds the activity it received in onCreate, and it talks back through ISettingNewCallback. Moving UI there would mean widening that callback interface and touching other files. Keeping the dialog in the fragment confines the change to this class, and the presenter's clearCache keeps its current meaning of "clear now".

I use android.app.AlertDialog together with DialogInterface. Both come from the Android SDK the file is already built on, so the only new dependencies are two imports. The title bar uses a hard-coded Chinese string ("设置"), so the dialog follows the same style: title "清理缓存", cancel "取消", confirm "清理". The message is built by concatenating a fixed prompt with whatever presenter.getCacheSize(getActivity()) returns. I concatenate rather than assign it to a typed local so the call stays exactly as it is used in refreshCache, whatever its declared return type.

For example, suppose the presenter reports "12.5M". Under the current lines, tapping the row clears the cache at once, and the label is redrawn when the presenter calls refreshCache. Under the new lines, the same tap opens a dialog reading "确定要清理缓存吗？当前缓存大小：12.5M". Cancel leaves everything untouched. "清理" calls presenter.clearCache(), which leads to the same refresh as before. A second tap on the row while the dialog is already up does nothing, because showClearCacheDialog returns early when a dialog is showing. That stops two stacked prompts from appearing, which would otherwise happen if the row were hit twice before the first dialog covered it.

Lifecycle is the larger part of the work. A dialog created from the fragment's activity outlives the fragment's view unless something dismisses it. onDestroyView is currently an empty override that only calls super, so it is the natural place to dismiss the dialog. It runs for both a rotation and a plain close. Dismissing there also ensures that the confirm button can never call presenter.clearCache() after the views refreshCache writes to have gone away.

Dismissing alone would lose the prompt on rotation. The user tapped the row, turned the phone, and the question would vanish. To keep it, I add an onSaveInstanceState override that stores whether the dialog was showing under a new key. On rotation, onSaveInstanceState runs before onDestroyView, so isShowing is still true when the flag is written. onCreate reads that flag back into pendingClearCacheDialog before super.onCreate, next to the existing presenter construction.

The restored dialog is shown from onResume, not from onCreate or onCreateView. There are two reasons. setView runs first in onResume and redraws setting_cache_size, so the size in the recreated dialog matches the freshly drawn label. And by the time onResume runs, the fragment is attached to a live activity window, so showing a dialog is safe. I show it after super.onResume so the base class finishes resuming before a window is put on top. The existing comment about setView running before super.onResume stays true, and I extend it to cover the restore.

There is one subtle case around state saving. If state is saved again while the pending flag is set but the dialog has not been shown yet, for example when the fragment is stopped before ever resuming, the flag must survive. onSaveInstanceState therefore writes pendingClearCacheDialog || isClearCacheDialogShowing(), not the dialog state alone.

Dialog dismissal is delivered asynchronously, so the OnDismissListener can fire after onDestroyView has already dropped the reference. It could even fire after a new dialog has been created for the recreated view, although on rotation a new fragment instance usually receives the restored flag. Either way, the listener clears clearCacheDialog only if the field still points at the dialog that was dismissed. dismissClearCacheDialog sets the field to null itself, so the late listener call is a no-op.

refreshCache is the ISettingNewCallback hook the presenter uses after clearing, and setView calls it too. When the confirm button is pressed, presenter.clearCache() runs inside the button handler, before the dialog has actually gone. If the presenter calls back synchronously, or if it recomputes the size while the prompt is open, the dialog would show a stale number. refreshCache therefore also rewrites the dialog message when the dialog is showing, so the label and the prompt never disagree. The label write itself is unchanged.

Several comments become false or incomplete and need mending. The class comment says each row is wired to a presenter action, so it gains a sentence about the confirmation step and its lifecycle. The onClick javadoc gains a note that the clear cache row opens a confirmation instead of clearing at once. The onResume comment gains the restore step. The clear cache branch gets a short comment explaining why it no longer calls the presenter directly.

Callers are unaffected. SettingNewActivity creates the fragment or finds it by container id and calls applySkin on it. Neither applySkin, the public callbacks isOrgUser, isNotOrgUser and refreshCache, nor any public signature changes. The only new public method is the onSaveInstanceState override, which the framework calls. The new saved-state key lives only in the fragment's instance state bundle, so nothing persistent or server-side depends on it.

A test should pin down the following. A click on sn_clearcache alone does not call clearCache. Confirming calls it exactly once, and cancelling never calls it. Two quick clicks produce a single dialog. The dialog message contains the presenter's reported size. After a recreation with the dialog open, the dialog is shown again once onResume runs, and it is not shown after a recreation where it was closed. Destroying the view dismisses any open dialog, and no clearCache call can happen after that. A refreshCache call while the dialog is open updates its message to the new size.

@@ -4,10 +4,14 @@
  * through ISettingNewCallback (isOrgUser, isNotOrgUser, refreshCache). initView binds the views
  * once, in onCreateView. setView runs on every onResume, so the address row's visibility, the OA
  * group check and the cache size label are re-read each time the fragment comes back to the
- * foreground.
+ * foreground. Clearing the cache is the one destructive row, so it first asks for confirmation in
+ * a dialog that names the current cache size; that dialog is shown again after the fragment is
+ * recreated and is dismissed together with the fragment's view.
  */
 package com.jh.jhsetting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +37,23 @@
 	private JHTitleBar setting_title_bar;
 
 	/**
+	 * Instance state key telling whether the clear cache confirmation was open when state was
+	 * saved.
+	 */
+	private static final String KEY_CLEAR_CACHE_DIALOG_SHOWING = "settingnew_clear_cache_dialog_showing";
+
+	/**
+	 * Confirmation shown before the cache is cleared; null while no confirmation is open.
+	 */
+	private AlertDialog clearCacheDialog;
+
+	/**
+	 * Set when the fragment is recreated while the confirmation was open, so onResume shows it
+	 * again once setView has re-read the cache size.
+	 */
+	private boolean pendingClearCacheDialog;
+
+	/**
 	 * Created in onCreate and used from setView, onClick and refreshCache, which all run later in
 	 * the lifecycle, so they see a non-null presenter.
 	 */
@@ -43,6 +64,9 @@
 		// Built before the superclass call and before onCreateView and onResume, which both depend
 		// on it; getActivity() is usable because the fragment is attached by onCreate.
 		presenter = new SettingNewPresenter(getActivity(), this);
+		if (savedInstanceState != null) {
+			pendingClearCacheDialog = savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -53,7 +77,17 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed with the view; otherwise it
+		// would outlive the views that refreshCache writes to.
+		dismissClearCacheDialog();
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending restore that has not been shown yet is carried over as well.
+		outState.putBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING, pendingClearCacheDialog || isClearCacheDialogShowing());
 	}
 	
 	@Override
@@ -66,9 +100,14 @@
 	@Override
 	public void onResume() {
 		// setView runs before super.onResume, so presenter-driven visibility and the cache size
-		// are refreshed on every resume, not only on first display.
+		// are refreshed on every resume, not only on first display. A confirmation that was open
+		// before recreation is shown again afterwards, with the freshly read size.
 		setView();
 		super.onResume();
+		if (pendingClearCacheDialog) {
+			pendingClearCacheDialog = false;
+			showClearCacheDialog();
+		}
 	}
 	
 	/**
@@ -135,7 +174,8 @@
 
 	/**
 	 * Dispatches by view id. Only the seven rows given this listener in initView can reach it, and
-	 * an unmatched id does nothing.
+	 * an unmatched id does nothing. The clear cache row opens a confirmation instead of clearing at
+	 * once.
 	 */
 	@Override
 	public void onClick(View v)
@@ -164,7 +204,8 @@
 		// 清理缓存
 		else if (v.getId() == R.id.sn_clearcache)
 		{
-			presenter.clearCache();
+			// Clearing cannot be undone, so the presenter is only asked once the user confirms.
+			showClearCacheDialog();
 		}
 		// 关于
 		else if (v.getId() == R.id.sn_about)
@@ -201,6 +242,11 @@
 	public void refreshCache ()
 	{
 		setting_cache_size.setText(presenter.getCacheSize(getActivity()));
+		// Keeps an open confirmation in step with the label.
+		if (isClearCacheDialogShowing())
+		{
+			clearCacheDialog.setMessage(buildClearCacheMessage());
+		}
 	}
 
 	/**
@@ -226,4 +272,61 @@
 		// Toggles the whole settingnew_groupfour container, not just the sn_oa row.
 		settingnew_groupfour.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 显示清理缓存确认框，确认后才清理
+	 */
+	private void showClearCacheDialog()
+	{
+		// Only one confirmation at a time, even if the row is tapped again quickly.
+		if (isClearCacheDialogShowing())
+		{
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清理缓存")
+				.setMessage(buildClearCacheMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.clearCache();
+					}
+				})
+				.create();
+		clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only forget the dialog this listener belongs to.
+				if (clearCacheDialog == dialog) {
+					clearCacheDialog = null;
+				}
+			}
+		});
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 确认框提示文字，包含当前缓存大小
+	 */
+	private String buildClearCacheMessage()
+	{
+		return "确定要清理缓存吗？当前缓存大小：" + presenter.getCacheSize(getActivity());
+	}
+
+	private boolean isClearCacheDialogShowing()
+	{
+		return clearCacheDialog != null && clearCacheDialog.isShowing();
+	}
+
+	private void dismissClearCacheDialog()
+	{
+		if (clearCacheDialog != null)
+		{
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+	}
 }
